Awaiting pointer events fails silently when something goes wrong. A second await can replace one that was never delivered, and a scope can resume when it is not registered with its handler. Both should leave a diagnostic trace so lost gestures can be traced.

Today `e0` builds a cancellable handle, stores the requested pass in `pointerEventPass`, then writes the handle over `pendingContinuation`. It never looks at what was there before. The dispatch side takes `pendingContinuation` and sets it back to null once it delivers an event. So a non-null value at the start of `e0` means the earlier await was never served, and that continuation is simply dropped. `resumeWith` has the same kind of gap. It removes this scope from `owner.pointerHandlers` under the list's lock and throws away the result of `remove`. A scope that was already gone, because it resumed twice or was never registered, looks exactly like the normal case.

I want to record these two situations and leave the behaviour alone. I considered throwing in `e0` when a continuation is already pending. That would turn a silent loss into a crash in input handling, which is worse for users and changes what callers see. Logging through `java.util.logging` needs no new dependency. Guarding each message with `isLoggable` means the string concatenation only happens when someone has turned that level on.

In `e0`, I read the old `pendingContinuation` before overwriting it. If it is non-null, I log a WARNING that names the new pass and the pass still held in `pointerEventPass`. The order of the assignments and the returned `getResult()` value stay exactly as they are. For example, say an await on Main is pending and a second `e0(Final, frame)` arrives. Today the first handle silently disappears. With the change, one warning says the Final await replaces an undelivered await on Main, and then the same overwrite happens.

In `resumeWith`, I keep the boolean from `remove`, which is probably the standard collection result. The logging happens outside the synchronized block so the lock is not held while formatting. I use FINE here because removal may legitimately happen elsewhere first, for example on cancellation, and that should not be noisy. The wrapped continuation still resumes afterwards in every case. A test should check two things. First, a double `e0` without a delivery in between emits exactly one warning. Second, a normal await, dispatch and resume sequence emits nothing at the default level.

@@ -14,7 +14,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointerEventScopeImpl implements AwaitPointerEventScope, Density, Continuation {
+   private static final Logger LOGGER = Logger.getLogger(PointerEventScopeImpl.class.getName());
    public final ContinuationHandle continuation;
    public PointerPass pointerEventPass;
    /**
@@ -89,6 +93,11 @@
       // stored in pendingContinuation alongside the pass.
       ContinuationHandle handle = new ContinuationHandle(1, IntrinsicsJvm.intercepted(frame));
       handle.initCancellability();
+      ContinuationHandle previous = this.pendingContinuation;
+      if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Pointer await on pass " + pass + " replaces an undelivered await on pass "
+               + this.pointerEventPass + "; the earlier continuation is dropped");
+      }
       this.pointerEventPass = pass;
       this.pendingContinuation = handle;
       // The value from getResult is returned unchanged to the caller of e0.
@@ -125,8 +134,13 @@
       // Removal runs while holding the list's own monitor and is finished before the wrapped
       // continuation resumes.
       PointerInputHandler owner = this.owner;
+      boolean removed;
       synchronized (owner.pointerHandlers) {
-         owner.pointerHandlers.remove(this);
+         removed = owner.pointerHandlers.remove(this);
+      }
+
+      if (!removed && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Pointer event scope resumed while not registered with its handler; result " + result);
       }
 
       this.continuation.resumeWith(result);
